The loader tests cover a single loader and a failed load. They leave two situations open that a screen with more than one list or a quick back-out would hit. One is a loader whose listener is removed while the first load is still running. The other is two loaders started before any groups are loaded. Please add cases that pin both down: a loader that stopped listening mid-load must receive nothing more, and every loader that is listening when the load finishes must get the served groups. The expected group ids should be stated in one place.

Today the test class has two cases. The first starts one loader, waits for the second hand-off and checks that the ids are "301" and "302". It checks that a repeated start adds nothing. It then removes the listener, but only after the load has already finished, and shows that a fresh loader gets the loaded groups at once while a reload reaches only that fresh loader. The second case empties the server's users, so the load fails, and checks that exactly two empty hand-offs happen and no retry follows.

The gap is timing. In the first case, removeListener is called only after handed already holds two lists, so the groups were already delivered. Nothing covers removing the listener while the load is still in flight. That is the usual case when a screen is left before its data arrives. If the loader kept delivering after removal, a stale callback would fire into whatever owned it. The current tests would not notice that.

The second open case is concurrency between loaders. The first test only starts the second loader once GroupManager already holds groups, so that loader takes the "already loaded, hand on at once" path. No case starts two loaders while nothing is loaded yet. Both then probably wait on the same load inside the shared GroupManager instance. Only the first case's reload shows that a finished load fans out to its listener, and there one listener had already been removed. A regression where only the loader that triggered the load gets the result would pass every existing check.

I want two new test methods, and I want the expected ids named once. The list Arrays.asList("301", "302") appears twice in the first test, and the new cases need it at least three more times. A private static final LOADED_IDS beside the other fields, with a comment tying it to the two groups the SignedIn rule's server serves, keeps the assertions short. If the fixture ever changes, only one place needs updating. The existing assertions switch to the constant, and they compare the same list as before, so no check is loosened. The class header comment gets one sentence saying the cases also cover removal during a load and several loaders at once.

For the mid-load case, the test starts a loader on handed and asserts that handed.get(0) is empty, exactly as the first case does. Right after that it calls removeListener, before any idling, so the load cannot have finished yet. To know the load has actually completed, I need something that observes it. A second loader started on its own list serves as that witness. I wait until that list is non-empty and its last entry carries LOADED_IDS. The non-empty guard matters because the lambda would otherwise call get on an empty list if the second loader's start did not hand on at once. Once the witness has the groups, handed must still hold exactly one list. Under correct behaviour that gives handed.size() == 1. If removal mid-load were ignored, it would give 2, with the second entry holding "301" and "302".

I prefer a witness loader over a bare Thread.sleep followed by counting. The failed-load case uses sleep only because there is no positive event to wait for. Here there is one: the groups arriving somewhere. Waiting on that through AppHost.idleUntil makes the assertion meaningful rather than a race. Calling GroupManager.getInstance(...).loadGroups directly would also work, but it would start a second load instead of observing the first one. That would blur what the test claims.

For the concurrent case, both loaders start back to back on handed and second. Each should hand on an empty list immediately, since nothing is loaded. I assert that on index 0 of both lists. Then I idle until both lists hold two entries and assert LOADED_IDS on index 1 of each. With the reflection reset in setUp, GroupManager starts from null for every test. So the concurrent case really begins from an unloaded state, and the mid-load case cannot inherit groups from an earlier test. Under the expected behaviour each list ends as [[], [301, 302]]. If only the triggering loader were notified, second would stay at size one and idleUntil would not succeed.

Two assumptions rest on behaviour of GroupListLoader and GroupManager that I am inferring rather than reading. I assume a start while a load is in flight still hands on the current, empty list at once. I also assume a second start does not begin a parallel load that duplicates the hand-off. The existing comment, "start hands on an empty list at once", supports the first. The second still has to be checked against the loader when the tests run. If a loader legitimately received more than two lists, the size-based wait in the concurrent case would be the place to relax into a last-entry check. For now, exact sizes pin behaviour more tightly.

No new imports are needed. ArrayList, Arrays, List, RuntimeEnvironment, AppHost and the assertions are all already in use. The new methods follow the file's style of inline comments explaining why each wait or count is there.

@@ -1,7 +1,9 @@
 /*
  * Tests GroupListLoader, which hands lists of groups to a callback, and clears GroupManager's
  * shared static instance before each test so that no loaded groups carry over. handed records each
- * hand-off in order, which the assertions index into.
+ * hand-off in order, which the assertions index into. Besides a single loader and a failed load,
+ * the cases cover removing the listener while the load is still running and several loaders that
+ * start before anything is loaded.
  */
 package group.launcher;
 
@@ -34,6 +36,10 @@
     @Rule
     public final AppHost.SignedIn app = new AppHost.SignedIn();
     private final List<List<Group>> handed = new ArrayList<>();
+    /**
+     * The ids of the two groups that app.server serves.
+     */
+    private static final List<String> LOADED_IDS = Arrays.asList("301", "302");
 
     @Before
     public void setUp() {
@@ -56,7 +62,7 @@
         loader.start();
         assertTrue(handed.get(0).isEmpty());
         AppHost.idleUntil(() -> handed.size() == 2);
-        assertEquals(Arrays.asList("301", "302"), ids(handed.get(1)));
+        assertEquals(LOADED_IDS, ids(handed.get(1)));
         // A second start triggers no further hand-off.
         loader.start();
         assertEquals(2, handed.size());
@@ -66,7 +72,7 @@
         loader.removeListener();
         List<List<Group>> second = new ArrayList<>();
         new GroupListLoader(second::add, RuntimeEnvironment.getApplication()).start();
-        assertEquals(Arrays.asList("301", "302"), ids(second.get(0)));
+        assertEquals(LOADED_IDS, ids(second.get(0)));
         GroupManager.getInstance(RuntimeEnvironment.getApplication()).loadGroups(RuntimeEnvironment.getApplication(), GroupManager.LoadMode.LOAD);
         AppHost.idleUntil(() -> second.size() == 2);
         assertEquals(2, handed.size());
@@ -86,4 +92,33 @@
         assertEquals(2, handed.size());
         assertTrue(handed.get(1).isEmpty());
     }
+
+    @Test
+    public void removingTheListenerDuringTheLoadStopsTheHandOff() {
+        GroupListLoader loader = new GroupListLoader(handed::add, RuntimeEnvironment.getApplication());
+        loader.start();
+        assertTrue(handed.get(0).isEmpty());
+        // The listener goes before the load can finish, so the loaded groups must reach only a
+        // loader that is still listening; the second loader shows when the load is done.
+        loader.removeListener();
+        List<List<Group>> second = new ArrayList<>();
+        new GroupListLoader(second::add, RuntimeEnvironment.getApplication()).start();
+        AppHost.idleUntil(() -> !second.isEmpty()
+                && ids(second.get(second.size() - 1)).equals(LOADED_IDS));
+        assertEquals(1, handed.size());
+    }
+
+    @Test
+    public void loadersStartedTogetherAllReceiveTheGroups() {
+        // Both loaders start before anything is loaded, so each hands on an empty list at once and
+        // the loaded groups once the shared load finishes.
+        List<List<Group>> second = new ArrayList<>();
+        new GroupListLoader(handed::add, RuntimeEnvironment.getApplication()).start();
+        new GroupListLoader(second::add, RuntimeEnvironment.getApplication()).start();
+        assertTrue(handed.get(0).isEmpty());
+        assertTrue(second.get(0).isEmpty());
+        AppHost.idleUntil(() -> handed.size() == 2 && second.size() == 2);
+        assertEquals(LOADED_IDS, ids(handed.get(1)));
+        assertEquals(LOADED_IDS, ids(second.get(1)));
+    }
 }
